Each hands-free event sent through the listener proxy creates throwaway objects besides its message: a fresh wrapper for every number and flag, and a second String for every text argument. Call updates, signal and battery events repeat the same few values, so this is needless garbage on a path that runs for every event on the device.

Sending an event should create no avoidable objects, especially for successive events of one call. Listeners must receive equal values in the same positions, and a null text must still fail at the sender. It is fine for the message to carry the caller's own String.

The sending side of this listener turns every event into one ParamMessage, and the arguments travel as objects. Today each int goes through new Integer, each boolean through new Boolean, and each text through new String. All three constructors are guaranteed to produce a distinct object, even when an equal one already exists, so every event pays for its wrappers in full.

The values make that wasteful. A flag has two possible values. Role, state, type, signal strength and battery level are probably small numbers that recur constantly. A call ID is the same number for every event of one call. None of these needs a new object each time, because Integer and Boolean are immutable and the receiving side only reads the primitive back out with intValue or booleanValue.

Take HfuCallUpdatedEvt(1001, 2, tagid) sent three times in a row. The present lines build two Integer objects per event, six in all, just to say 1001 and 2 three times. HfuCallAudioEvt(true) builds a Boolean on every call, although Boolean.TRUE would carry the same information.

The obvious first step is Integer.valueOf and Boolean.valueOf. Boolean.valueOf never allocates. Integer.valueOf is required to reuse objects from -128 to 127, which should cover the small codes. In the example above the 2 then costs nothing, and a signal strength of 4 or a battery level of 5 costs nothing either. The parameter types reaching ParamMessage stay Integer and Boolean, so the casts on the receiving side are unaffected.

The call ID is the one number I do not trust to stay in that range. With valueOf alone, 1001 would by default still be a new object on each of the three updates. Since successive events of a call repeat the ID, I keep the box of the last one in the proxy and hand it out again while the number matches. The three updates then create one Integer between them instead of six. If two calls alternate, the remembered box misses and the code falls back to valueOf, which is never worse than what happens now.

I considered a map from call ID to box and rejected it. It would need entries dropped when a call is removed, it would need some thought about threads, and looking up an Integer key would itself want a boxed key. A single remembered value has no lifetime to manage: it holds at most one small object, and a stale one is harmless because the number is compared before use. Pooling the messages themselves would save more per event, but the sink may hold a message after sinkMessage returns, so reusing one could overwrite an event that has not been delivered yet.

Threads deserve a word, because the remembered box is an unsynchronized field and I do not know that all events come from one thread. The helper reads the field once into a local, checks that local for null and for the right number, and returns the local. Another thread may replace the field in between, but that cannot change what this call returns. Integer keeps its number in a final field, so a box seen through a race is still complete. The worst outcome is an extra allocation, and a lock would cost more than it saves.

For strings, new String on a String yields an equal object with no benefit, since a String cannot change after it is built. Simply passing the argument along would have a side effect, though. Today a null remoteName throws NullPointerException in the sender, before any message exists, and the three texts of HfuUpdateLineDn behave the same way. If the copy just vanished, a null would go into the message and surface later, away from the code that caused it. Calling toString on the argument returns that very String and still throws on null at the same point, so the failure stays where it is.

For an example, HfuInServiceEvt(1, 3, 1001, "Phone") currently creates three Integers and one extra String. Afterwards it creates at most one Integer, for 1001, and none if the previous call-related event had the same ID; the text in the message is the caller's own object. The only difference anyone could observe is identity: boxes may be shared between messages, and the String is the one passed in. The receiving code for this event unboxes with intValue and casts the name, so identity plays no part there. The adapter that uses this interface wraps its listener in the Dispatcher and gets its proxy from a queue manager, so it should see the same events as before.

The char array in the call-added and call-updated events is a different matter. It is mutable, and it is already passed without a copy. I leave that exactly as it is: there is no allocation to save, and adding a copy would go against the purpose.

Several comments have to move with the code. The opening description speaks of copying strings with new String, the remark beside the first unboxing says the proxy always sends new Integer objects, and the notes on the in-service name and on HfuUpdateLineDn both talk about copies. Each would be false afterwards. What matters to the unboxing remark is that the objects are never null, and valueOf and the call ID helper both guarantee that. One thing to check is the platform level: Integer.valueOf(int) needs a Java 5 class library or later, which the build very probably has.

A test should use a recording sink and look at the params. Two successive updates for call 1001 should carry the same Integer object in the first position, and an event for 1002 after them must carry 1002, never the remembered 1001. A first call ID of 0 is worth including, since the field starts as null rather than as some number. Passing a null name, or a null in any of the three texts of HfuUpdateLineDn, should throw NullPointerException and leave the sink empty. A round trip through the Dispatcher should confirm that values and their order come through equal.

@@ -1,6 +1,7 @@
 /*
  * Carries hands-free unit events as messages. Proxy boxes each event's primitive arguments into
- * Integer or Boolean objects, copies its strings with new String, and sends one ParamMessage of
+ * Integer or Boolean objects, reusing existing ones where it can, passes its strings on uncopied,
+ * and sends one ParamMessage of
  * the BTHFU listener family to its sink. Dispatcher takes a message of that family, unboxes the
  * params by position and calls the matching method on a listener. Both sides share the ID table
  * declared in Proxy and must keep the same parameter order for each event.
@@ -63,7 +64,8 @@
 			switch (paramMsg.getID()) {
 				case Proxy.ID_HFU_IN_SERVICE_EVT:
 					// Unboxing with intValue throws NullPointerException on a null param; Proxy
-					// always sends new Integer objects here, so messages it builds never hit that.
+					// always sends non-null Integer objects here, so messages it builds never hit
+					// that. The objects may be shared between messages; only their value counts.
 					listener.HfuInServiceEvt(((Integer)paramMsg.getParam1()).intValue(),
 					                         ((Integer)paramMsg.getParam2()).intValue(),
 					                         ((Integer)paramMsg.getParam3()).intValue(),
@@ -130,22 +132,42 @@
 	    private static final short ID_HFU_BATTCHG_EVT    = 9;
 	    private static final short ID_HFU_UPDATEDN    = 10;
 
+	    /**
+	     * Box of the call ID sent last. Events of one call repeat its ID, which may lie outside the
+	     * range that Integer.valueOf keeps. Needs no lock: an Integer never changes, so a thread
+	     * that reads a stale one only boxes again.
+	     */
+	    private Integer lastCallId = null;
+
 		public Proxy(MessageSink sink) {
 			super(sink);
 		}
 
+        /**
+         * Boxes a call ID, handing out the previous box again while the ID stays the same. Works
+         * on a local copy of the field, so another thread cannot change the result.
+         */
+        private Integer boxCallId(int callid) {
+                Integer box = lastCallId;
+                if(box == null || box.intValue() != callid) {
+                        box = Integer.valueOf(callid);
+                        lastCallId = box;
+                }
+                return box;
+        }
+
         public void HfuInServiceEvt(int role, int state, int callid, String remoteName) {
-                // new String(remoteName) copies the name and throws NullPointerException when it
-                // is null, so a null name fails here at the sender, before any message is built.
+                // toString returns the name itself, uncopied, and throws NullPointerException when
+                // it is null, so a null name fails here at the sender, before any message is built.
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_IN_SERVICE_EVT,
-                                                        new Integer(role), new Integer(state),
-                                                        new Integer(callid), new String(remoteName)));
+                                                        Integer.valueOf(role), Integer.valueOf(state),
+                                                        boxCallId(callid), remoteName.toString()));
 
         }
 
         public void HfuOutOfServiceEvt(int callid) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_OUT_OF_SERVICE_EVT,
-                                                       new Integer(callid)));
+                                                       boxCallId(callid)));
         }
         /**
          * The second argument travels as param2 and reaches the listener's type parameter,
@@ -153,44 +175,44 @@
          */
         public void HfuCallAddedEvt(int callid, int callstate, char[] tagid) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_ADDED_EVT,
-                                                       new Integer(callid), new Integer(callstate), tagid));
+                                                       boxCallId(callid), Integer.valueOf(callstate), tagid));
         }
         public void HfuCallUpdatedEvt(int callid, int callstate, char[] tagid) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_UPDATED_EVT,
-                                                       new Integer(callid), new Integer(callstate), tagid));
+                                                       boxCallId(callid), Integer.valueOf(callstate), tagid));
         }
         public void HfuCallRemovedEvt(int callid) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_REMOVED_EVT,
-                                                       new Integer(callid)));
+                                                       boxCallId(callid)));
         }
         public void HfuCallAudioEvt(boolean onOrOff) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_AUDIO_EVT,
-                                                       new Boolean(onOrOff)));
+                                                       Boolean.valueOf(onOrOff)));
         }
         public void HfuServiceEvt(boolean state) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_SERVICE_EVT,
-                                                       new Boolean(state)));
+                                                       Boolean.valueOf(state)));
         }
         public void HfuSignalEvt(int sintensity) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_SIGNAL_EVT,
-                                                       new Integer(sintensity)));
+                                                       Integer.valueOf(sintensity)));
         }
         public void HfuBattchgEvt(int bintensity) {
                 getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_BATTCHG_EVT,
-                                                       new Integer(bintensity)));
+                                                       Integer.valueOf(bintensity)));
         }
 
 		/**
 		 * Arguments are sent by position: dname, addrspec, phoneNum and pref arrive as the
-		 * listener's tagid, dispname, avatarURI and preference. Each string is copied and must not
-		 * be null.
+		 * listener's tagid, dispname, avatarURI and preference. Each string is passed on uncopied
+		 * and must not be null; the toString calls throw NullPointerException here if one is.
 		 */
 		public void HfuUpdateLineDn(String dname, String addrspec, String phoneNum, int pref){
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_UPDATEDN,
-					new String(dname),
-					new String(addrspec),
-					new String(phoneNum),
-					new Integer(pref))
+					dname.toString(),
+					addrspec.toString(),
+					phoneNum.toString(),
+					Integer.valueOf(pref))
 			);
 		}
 
